In the color enhancement dialog, tapping plus or minus when a channel is already at the end of its range still sends the listener a live change, although the value has not moved. Minus also falls back to a fixed 0 at the bottom instead of the slider's own minimum, while plus respects the slider's maximum.

Make the buttons for red, green and blue stay within their slider's range. They should report a live change only when the tap really changes the channel value. Taps that do change a value must keep reporting as they do now.

Each of the three channels has a minus and a plus button, and all six click handlers follow the same pattern. The handler compares the channel field with a limit of the bar, calls `setProgress` in one of two branches, and then calls `RGBChange` with type 0. That call stands after the `if`/`else`, so it runs whichever branch was taken.

That placement is the main problem. The `else` branch of a plus handler is entered only when the value is already at or above `maxProgress`, so there is nothing left to add. The listener is told about a live change all the same, with the same three numbers it already had. The `else` branch of a minus handler behaves the same way at the bottom.

The interface comment describes type 0 as being sent "for each live change", so a receiver is entitled to believe that something changed. The activity that opens this dialog registers such a listener, and another class of the app implements the interface too. A live change there probably leads to a command being sent to the lights, in which case repeated taps at the limit produce traffic with no effect. I would have to check the receivers to be certain, but the report contradicts its own contract either way.

The second problem is an asymmetry between the two buttons. Plus falls back to the bar's `maxProgress`, while minus compares against `minProgress` but then falls back to a literal `0f`. The two agree only while the minimum happens to be 0. If a bar is ever configured with a higher minimum, minus at the bottom asks for a value below the range. How the slider library reacts to that is its own affair, and the dialog should not depend on it.

Take green with a range of 0 to 100 and a current value of 100. Under the present lines, plus finds that 100 is not less than 100, sets the bar to 100 again and calls `RGBChange` with green at 100 and type 0. Under the new lines the target is 101, it is limited to 100, the bar is set to 100, and the method returns before the listener call because 100 equals the value before the tap.

Now take a bar with a range of 10 to 100 and a value of 10. Today minus finds that 10 is not greater than 10 and asks the bar for 0, which lies outside the range. With the new lines the target is 9, it is raised to 10, and nothing is reported. The ordinary case stays as it is: a value of 5 in the 0 to 100 range goes to 4 on minus, and `RGBChange` follows with type 0.

I want the rule in one place, because six copies of the same branch allow the minus side to differ from the plus side. A private `stepChannel` takes the bar, the current value and a step of 1 or -1. It computes the target, limits it with `coerceIn` to `minProgress` and `maxProgress`, sets the bar and decides whether to report. The handlers then differ only in their bar, their field and the sign.

A smaller repair would be to move each `RGBChange` call into the first branch and replace `0f` with `minProgress`. That would fix the integer limits, but it leaves six handlers that have to be kept alike by hand. It would also still allow a step past a fractional limit: with a maximum of 99.5 and a value of 99, the present comparison passes and the bar is asked for 100. Limiting the target covers that case without another condition.

Another option is to remember the last values sent and suppress any type 0 call that repeats them. I decide against it because the dialog can also be filled from outside: the activity calls `setData` before showing it, and the header says that this does not notify the listener. A last-sent record would therefore need extra rules for values that were set but never sent. Comparing the value before and after a single tap needs no such state.

The comparison has to use whole numbers, because the channel fields are `Int` while the bar works with floats. A thumb can rest at 99.6 while the field holds 100. Plus then has a target of 100, and its rounded value equals the field, so the listener is not called. I still call `setProgress` before the check, so the thumb moves onto the exact limit as it does today. Returning earlier would leave it between two whole numbers.

The order of the remaining steps matters. The present comment on the green minus button points out that the report reads `gEnhancement`, which holds the new value only once `setProgress` has passed it back through `onRangeChanged`. `stepChannel` keeps that sequence: the bar first, then the report from the three fields. The value before the tap arrives as an `Int` parameter, so the callback cannot alter it before the comparison.

I keep the `!!` on the bars at the call sites, since the present handlers already use it when they read the limits. I leave the reports at the end of a drag alone. The comment before the red section describes them as one report when a drag ends, which is a different gesture from a button tap.

Some comments have to follow the behaviour. The one above the green minus handler says that the bar is otherwise set to 0, and the one in the plus handler explains the two branches, so both would be wrong. The file header and the `RGBEnhancementListener` comment should also say that a tap which changes nothing is not sent, because that is the part an implementer of the interface will notice.

A test should use a recording listener and check each channel at both ends: plus at the maximum and minus at the minimum give no call. One step away from each end, a tap should give exactly one call with type 0 and the new value, with the other two channels untouched. A bar with a non-zero minimum should be included to show that minus stays at that minimum. A fractional thumb position such as 99.6 is worth a case as well, since there the bar moves and the listener stays silent.

@@ -3,7 +3,8 @@
  * enhancement, plus a situation picker backed by a two-list popup. The slider callbacks keep
  * rEnhancement, gEnhancement and bEnhancement in step with the bars. Every change, confirm or
  * cancel is sent to RGBEnhancementListener.RGBChange with a type code: 0 for a live change, 1 for
- * confirm, 2 for back after the bars are reset to zero. The situation picker is hidden when the
+ * confirm, 2 for back after the bars are reset to zero. A plus or minus tap that leaves the value
+ * as it was is not a change and is not sent. The situation picker is hidden when the
  * target (whole mesh, group or single node) contains a dual-temperature device. setData,
  * setDefaultSituation and addJade set up the dialog from outside, and none of them notifies the
  * listener.
@@ -331,40 +332,13 @@
                 )
             }
         })
-        // Steps green down by one. Above the minimum the bar is set to the value minus one, so 5
-        // becomes 4; otherwise it is set to 0. The report reads gEnhancement, which holds the new
-        // value only once setProgress has passed it back through onRangeChanged.
+        // Both buttons move green by one through stepChannel. With a maximum of 100, a value of 99
+        // moves to 100 and is reported; the next click keeps it at 100 and reports nothing.
         gReduceImg?.dealClickTooFast {
-            if (gEnhancement > gSeekBar!!.minProgress) {
-                gSeekBar?.setProgress((gEnhancement - 1).toFloat())
-            } else {
-                gSeekBar?.setProgress(0f)
-            }
-            rgbEnhancementListener?.RGBChange(
-                rEnhancement,
-                gEnhancement,
-                bEnhancement,
-                situationEnhancement,
-                0
-            )
+            stepChannel(gSeekBar!!, gEnhancement, -1)
         }
         gAddImg?.dealClickTooFast {
-            // Below the maximum, this asks for one more. At or above it, the slider is set to the
-            // maximum.
-            if (gEnhancement < gSeekBar!!.maxProgress) {
-                // Example: with a maximum of 100, a value of 99 moves to 100. The next click falls
-                // into the else branch and keeps it at 100.
-                gSeekBar?.setProgress((gEnhancement + 1).toFloat())
-            } else {
-                gSeekBar?.setProgress(gSeekBar!!.maxProgress)
-            }
-            rgbEnhancementListener?.RGBChange(
-                rEnhancement,
-                gEnhancement,
-                bEnhancement,
-                situationEnhancement,
-                0
-            )
+            stepChannel(gSeekBar!!, gEnhancement, 1)
         }
         // Red repeats the green wiring: a percent indicator, rounding on change, one report when a
         // drag ends, and one-step buttons.
@@ -398,32 +372,10 @@
             }
         })
         rReduceImg?.dealClickTooFast {
-            if (rEnhancement > rSeekBar!!.minProgress) {
-                rSeekBar?.setProgress((rEnhancement - 1).toFloat())
-            } else {
-                rSeekBar?.setProgress(0f)
-            }
-            rgbEnhancementListener?.RGBChange(
-                rEnhancement,
-                gEnhancement,
-                bEnhancement,
-                situationEnhancement,
-                0
-            )
+            stepChannel(rSeekBar!!, rEnhancement, -1)
         }
         rAddImg?.dealClickTooFast {
-            if (rEnhancement < rSeekBar!!.maxProgress) {
-                rSeekBar?.setProgress((rEnhancement + 1).toFloat())
-            } else {
-                rSeekBar?.setProgress(rSeekBar!!.maxProgress)
-            }
-            rgbEnhancementListener?.RGBChange(
-                rEnhancement,
-                gEnhancement,
-                bEnhancement,
-                situationEnhancement,
-                0
-            )
+            stepChannel(rSeekBar!!, rEnhancement, 1)
         }
         // Blue is wired the same way as red and green.
         bSeekBar?.setIndicatorTextDecimalFormat("0");
@@ -456,32 +408,10 @@
             }
         })
         bReduceImg?.dealClickTooFast {
-            if (bEnhancement > bSeekBar!!.minProgress) {
-                bSeekBar?.setProgress((bEnhancement - 1).toFloat())
-            } else {
-                bSeekBar?.setProgress(0f)
-            }
-            rgbEnhancementListener?.RGBChange(
-                rEnhancement,
-                gEnhancement,
-                bEnhancement,
-                situationEnhancement,
-                0
-            )
+            stepChannel(bSeekBar!!, bEnhancement, -1)
         }
         bAddImg?.dealClickTooFast {
-            if (bEnhancement < bSeekBar!!.maxProgress) {
-                bSeekBar?.setProgress((bEnhancement + 1).toFloat())
-            } else {
-                bSeekBar?.setProgress(bSeekBar!!.maxProgress)
-            }
-            rgbEnhancementListener?.RGBChange(
-                rEnhancement,
-                gEnhancement,
-                bEnhancement,
-                situationEnhancement,
-                0
-            )
+            stepChannel(bSeekBar!!, bEnhancement, 1)
         }
 
         // A choice updates the label, maps the text to a situation code and reports it at once
@@ -517,6 +447,31 @@
     }
 
     /**
+     * Moves one channel by step for a plus or minus button. current is the channel value before
+     * the tap. The target is kept between the bar's minProgress and maxProgress, and type 0 is
+     * sent only when the whole-number value differs from current.
+     */
+    private fun stepChannel(seekBar: RangeSeekBar, current: Int, step: Int) {
+        val target = (current + step).toFloat()
+            .coerceIn(seekBar.minProgress, seekBar.maxProgress)
+        // Set even when the whole number stays the same, so that a thumb resting between two whole
+        // numbers still moves onto the limit.
+        seekBar.setProgress(target)
+        if (target.roundToInt() == current) {
+            return
+        }
+        // The report reads the channel fields, which hold the new value only once setProgress has
+        // passed it back through onRangeChanged.
+        rgbEnhancementListener?.RGBChange(
+            rEnhancement,
+            gEnhancement,
+            bEnhancement,
+            situationEnhancement,
+            0
+        )
+    }
+
+    /**
      * Resets only the bars and does not call the listener. The channel fields follow through the
      * slider callbacks.
      */
@@ -564,7 +519,8 @@
 
     /**
      * type tells the receiver why it was called: 0 for each live change, 1 for confirm, 2 for
-     * cancel after the reset.
+     * cancel after the reset. A plus or minus tap at the end of a bar's range changes no value, so
+     * it causes no call.
      */
     interface RGBEnhancementListener {
         fun RGBChange(r: Int, g: Int, b: Int, situation: Int, type: Int)
